When a caller writes its last sound data and then releases the track, whatever is still waiting in the track's queue is thrown away, so the end of the sound can be cut off. The only way to end playback today is that immediate release. Callers need a second way to end it, one that lets everything already written be heard and then frees the track. It may block while the rest plays, but an interrupt should end the wait early. The existing release should stay immediate, since stopping at once is still useful.

The class offers one ending, releaseTrack, which calls stop and then release on the AudioTrack with nothing in between. For a streaming track, stop on its own is gentle: the platform keeps playing what has been queued and halts after the last of it. The release that follows right behind it frees the track, and anything not yet played goes with it. A blocking write returns once the data has been handed over, not once it has been heard, so there is normally some sound in the queue at the moment a caller decides it is done.

The pattern is an ordinary one. One caller in the program sets up a track with 44100 and 2, passes an array to playTrackShort with its full length, and uses releaseTrack to end. If the release comes soon after the last write, the tail is lost. The caller cannot fix this well by itself, because neither play method returns anything and the AudioTrack is private, so it has no idea how much is left.

I could make releaseTrack itself wait, but that changes what its callers get: a call that returns promptly would start to block, and a user pressing stop would hear the sound run on. Stopping now and finishing properly are two different wishes, so I add finishTrack beside it and leave the body of releaseTrack as it is. The existing caller therefore hears no difference until it chooses the new method.

The obvious way to wait is to poll the playback head until it reaches the total written, and only then stop. I don't trust that. A streaming track that has not been filled may not start until stop is called, and a last fragment smaller than a mixing period may sit unplayed while the track still expects more data, so such a loop can probably hang on exactly the short clips that matter. Calling stop first and polling afterwards doesn't work either, because the head position is documented to go back to zero on stop. So the order is: work out how much is queued, call stop so that the remainder drains, sleep for the length of that remainder, then release.

To know the remainder I need the amount accepted so far, and at present both play methods discard the result of write. That result is the right thing to count, rather than size, because a write may accept less than it was offered and a negative value is an error code. The short variant counts shorts and the byte variant counts bytes, so I keep a single total in bytes and multiply by two for shorts. Keeping bytes also means that mixed use of the two methods adds up, and nothing is rounded until the total is turned into frames.

The head position is in frames, so the total is divided by two bytes per sample times the channel count. I take that count from the track through getChannelCount rather than from mChannels, since the track knows what it was really built with. The head is also a 32-bit counter that wraps on very long playback. Casting the written frames to int and subtracting as ints gives the correct small difference across the wrap, and a zero or negative difference simply means there is nothing to wait for.

Take 7056 shorts written at 44100 in stereo, with the head still at 0. That is 14112 bytes, or 3528 frames, which is 80 ms of sound. With the present lines, stop and release run back to back and most or all of that 80 ms may go unheard. With finishTrack the queue works out at 80 ms, the thread sleeps for 130 ms including the margin, and then the track is released. If the head had already reached 2646, 882 frames would remain, which is 20 ms, and the sleep would be 70 ms.

The 50 ms margin covers the delay between calling stop and the mixer taking the last frames, especially for a clip that only begins at that point. It is a judgement, not a figure taken from the platform, and it should be checked by ear on a slow device. Too large a value costs only a short silent wait, while too small a value brings a little of the clipping back, so I lean to the generous side. When nothing is queued there is no sleep at all, margin included.

The total belongs to one track, so initTrack has to set it back to zero when it has a new one. Without that, a second session on the same object would compare the old total with a head that starts again from zero, and would wait for sound that finished long ago. The reset goes before play, next to the other work that is done only when a track was created.

If the waiting thread is interrupted, I restore the interrupt flag and fall through to the release, so the track is always freed and the caller can still see the interrupt. Ending through releaseTrack means stop is called twice, which is harmless on a stopped track, and it keeps the freeing and the clearing of mAudioTrack in one place. The play methods and the release take no lock, so the comment asks for finishTrack to be called from the writing thread after its last write.

A test with a fake or shadowed AudioTrack should pin the order: head position read, stop, wait, release. It should check the 80 ms case for both short and byte writes, a negative write result that leaves the total alone, a second initTrack that starts from zero, and a total past the 32-bit wrap. It should also confirm that an interrupted finish still releases the track and leaves the flag set, and that releaseTrack still does not wait.

@@ -1,7 +1,8 @@
 /*
  * Streams 16-bit PCM to the music audio stream through an Android AudioTrack. initTrack must run
  * first: it creates the track and starts playback. Until that succeeds, both play methods do
- * nothing. releaseTrack stops and frees the track, and later writes are ignored.
+ * nothing. releaseTrack stops and frees the track at once, dropping any sound still queued, while
+ * finishTrack lets the queued sound play out first. After either one, later writes are ignored.
  */
 package com.dorvinia.lizhifm.utilities;
 
@@ -14,6 +15,12 @@
 	private int mSampleRate = 44100;
 	private int mChannels = 2;
 	private int mChannelMode = AudioFormat.CHANNEL_OUT_STEREO;
+	// The data is 16-bit PCM, so every sample takes two bytes.
+	private static final int BYTES_PER_SAMPLE = 2;
+	// Extra wait in finishTrack for the delay between stop and the last frames being taken.
+	private static final int FINISH_MARGIN_MS = 50;
+	// Bytes the current track has accepted, from which finishTrack tells what is still queued.
+	private long mBytesWritten = 0;
 	
     public LZAudioTrack() {
     	
@@ -36,6 +43,8 @@
         // The result is null when the buffer size query fails or the track does not initialize.
         mAudioTrack = creatAudioTrack(mSampleRate, mChannelMode);
         if (mAudioTrack != null) {
+            // A new track has an empty queue and its head position at zero.
+            mBytesWritten = 0;
             // Playback starts at once, so in stream mode the data written later plays as it is
             // queued.
             mAudioTrack.play();
@@ -50,8 +59,12 @@
     public void playTrackShort(short oData[], int size) {
         if (mAudioTrack != null) {
         	// In stream mode the write blocks until the data is handed to the track; size counts
-        	// shorts.
-        	mAudioTrack.write(oData, 0, size);
+        	// shorts, and so does the result.
+        	int written = mAudioTrack.write(oData, 0, size);
+        	// A negative result is an error code, and then nothing is counted.
+        	if (written > 0) {
+        		mBytesWritten += (long) written * BYTES_PER_SAMPLE;
+        	}
         }
     }
     /**
@@ -62,7 +75,11 @@
      */
     public void playTrackByte(byte oData[], int size) {
         if (mAudioTrack != null) {
-            mAudioTrack.write(oData, 0, size);
+            // Here both size and the result count bytes.
+            int written = mAudioTrack.write(oData, 0, size);
+            if (written > 0) {
+                mBytesWritten += written;
+            }
         }
     }
     /**
@@ -75,6 +92,40 @@
             // Setting the track to null makes later play calls and a second release do nothing.
             mAudioTrack = null;
         }
+    }
+    /**
+     * 播完剩余数据后释放
+     *
+     * Blocks while the queued sound plays out. Call it from the writing thread after the last
+     * write. If that thread is interrupted, the rest of the sound is dropped.
+     */
+    public void finishTrack() {
+        if (mAudioTrack != null) {
+            // The head position goes back to zero on stop, so the wait is worked out before it.
+            long waitMs = queuedMillis();
+            // In stream mode stop lets the queued data play to its end; release would cut it off.
+            mAudioTrack.stop();
+            if (waitMs > 0) {
+                try {
+                    Thread.sleep(waitMs + FINISH_MARGIN_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and release without further waiting.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            releaseTrack();
+        }
+    }
+
+    private long queuedMillis() {
+        long framesWritten = mBytesWritten / (BYTES_PER_SAMPLE * mAudioTrack.getChannelCount());
+        // The head position is a 32-bit counter that wraps; an int difference stays right then.
+        int framesQueued = (int) framesWritten - mAudioTrack.getPlaybackHeadPosition();
+        if (framesQueued <= 0) {
+            return 0;
+        }
+        // Rounded up to a whole millisecond.
+        return (framesQueued * 1000L + mSampleRate - 1) / mSampleRate;
     }
 
     private AudioTrack creatAudioTrack(int iSamplerate, int iChannelMode) {
